An order keeps its amount, price and peyk values only as text, which is what the server and the saved order in preferences carry. Every screen that needs them as numbers has to parse them itself. Text typed on a Persian keyboard, or grouped with commas, breaks a plain parse.

The order should offer numeric reading and writing of these three values. Reading should accept Persian or Arabic-Indic digits and grouping separators, and treat a missing value as zero. There should also be a way to check all three before submitting. The stored text, the Parcel layout and the JSON saved with Gson must not change.

Today OrderRequest holds date, amount, disc, peyk, peyk_type, pay_type, price and state as plain String fields. The only ways to reach them are getters and setters that pass the text through untouched. That fits how the object travels. It is written to and read from a Parcel field by field, and elsewhere in the program a whole order is rebuilt from preferences with Gson, so the text form is the stored form. What the class does not offer is any numeric view of the values that are obviously quantities. Amount and price are, and peyk is probably a courier fee, sitting next to peyk_type.

The cause of the need is that the parsing then lives nowhere in particular. Any screen that wants to show a total or compare a price has to call a number parser on getAmount() itself. This is an app for a Persian-speaking audience, so the text can realistically contain Persian digits. It can also contain a grouping comma or the Arabic thousands separator, and a plain Long.parseLong rejects both of those. Null is also a real case. The order builder elsewhere in the program passes null for price, and the cancellation order created from just a state has every other string null. So a null price must not blow up a caller who only wants a number.

I want the class to own that conversion once. For each of amount, price and peyk I will add a reader that returns a long and a writer that takes a long. All three readers share one private parser. Long fits because these are whole currency values, and int would overflow sooner than is comfortable for rial amounts. Whole numbers only: a decimal point is not a grouping character, so "12.5" will be rejected rather than silently truncated.

The parser first normalizes the text. Characters in the Persian digit block, starting at U+06F0, and in the Arabic-Indic block, starting at U+0660, become the matching ASCII digit by their offset from the block's zero. The comma, the Arabic thousands separator U+066C and any whitespace are dropped. Everything else is kept as is, so a stray letter still reaches Long.parseLong and fails there. If the normalized text is empty, or the input was null, the result is 0. That covers null price, empty strings and strings of only spaces in one rule.

For bad input I choose to throw rather than return 0, because a price that silently reads as zero is worse than an exception. The exception is still a NumberFormatException, the type a caller parsing by hand would expect. I rethrow it with the original text in the message rather than the normalized one, so whoever sees it can tell what actually arrived. Callers who do not want exceptions get a boolean check that reports whether amount, price and peyk all read cleanly. Null counts as clean there, since it reads as 0. Otherwise an order built without a price would never pass.

An alternative the code itself suggests is changing the field types to long. That is out: Gson writes and reads these fields under their names and types, so a saved order in preferences would stop deserializing. The Parcel order in writeToParcel and the Parcel constructor would also have to change in step. Another option is caching parsed numbers in extra fields. That would need transient markings to keep them out of Gson, plus care to keep them in sync with every String setter, for no real gain on three short strings. Parsing on demand keeps the String fields as the single source of truth.

The writers store String.valueOf of the number. The text is then plain ASCII digits with no grouping, which is exactly what the readers parse back, and what the existing String setters would hold if given that number. I name them with a Value suffix instead of overloading setAmount with a long. Overloading would compile, but next to the bean-style getters a setAmount(long) beside getAmount() returning String reads as a type clash, and getAmountValue keeps the pairing obvious.

The digit block starts and the separator go in private static final char fields. Gson skips static fields by default and the Parcel code never touches them, so neither stored form changes. Equality and hashing rest on tbl_store_id and are not involved. The existing getters and setters stay exactly as they are, so everything callers do today keeps compiling and behaving the same. That includes the Gson round trip, the twelve-argument constructor with its nulls, and the cancellation path that sets state "5" and a reason through setDisc.

Disc is deliberately left out. The cancellation path stores a free-text reason through setDisc, so disc is probably a description rather than a discount. Parsing it as a number would be wrong for exactly the orders that use it most visibly. State, peyk_type and pay_type also stay out, because they are codes rather than quantities.

Take an amount of "۱۲,۵۰۰" with Persian digits. Today getAmount() returns that string, and Long.parseLong on it throws. With the new reader the digits map to 1, 2, 5, 0, 0, the comma is dropped, and getAmountValue() returns 12500. An order built with price null returns null from getPrice() today, and most hand-written parsing would crash on it. getPriceValue() gives 0, and the all-values check still passes as long as amount and peyk are clean.

Going the other way, setPriceValue(12500) leaves price as "12500". The Parcel then carries that string in its existing slot, after pay_type and before state, and Gson saves it under the same key. A price of "12.5" or "abc" makes getPriceValue() throw a NumberFormatException whose message quotes "12.5" or "abc". The check then reports false.

A few edge cases are worth being explicit about. A lone "-" normalizes to "-" and Long.parseLong rejects it, so it throws. A leading minus with digits is accepted and gives a negative number. I leave that to the caller, since refunds or corrections might legitimately be negative. A number too large for long throws like any other bad input. Mixed Persian and ASCII digits in one string work, since each character is mapped on its own.

The class header comment should say that these three values stay text and now have numeric views, so the next reader does not wonder why the fields are not numbers. The new constants and the parsing helpers get their own short comments. No existing comment becomes false, since the Parcel, equality and constructor notes all still describe what happens.

A test should pin down several cases. Persian and Arabic-Indic digits each parse to the same value as ASCII digits. "12,500", "12 500" and the Arabic-separator form all give 12500. Null, "" and "   " give 0. Decimal and alphabetic text throw with the original text in the message. Each Value setter produces plain ASCII text that the matching reader returns unchanged. It should also check that an order round-tripped through a Parcel or Gson still yields the same strings as before.

@@ -4,6 +4,9 @@
  * fields in the same order, and CREATOR is what the platform calls to rebuild an instance.
  * Equality and hashing rest on tbl_store_id alone, so lists and sets treat orders for the same
  * store as one.
+ * amount, price and peyk stay text, exactly as the server and the saved order carry them; numeric
+ * readers and writers sit beside the String accessors and accept Persian or Arabic-Indic digits
+ * and grouping separators when reading.
  */
 package ir.brisaria.store.Model;
 
@@ -23,6 +26,15 @@
     int tbl_address_id, tbl_user_id, tbl_store_id;
 
     Store store;
+
+    /**
+     * First characters of the Persian (extended Arabic-Indic) and Arabic-Indic digit blocks, and
+     * the Arabic thousands separator. Numbers typed on a Persian keyboard use these instead of
+     * ASCII. Static, so Gson and the Parcel code never see them.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
 
     /**
@@ -172,6 +184,23 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a whole number: null or blank text gives 0, Persian digits and grouping
+     * separators are accepted.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Stores the number as plain ASCII digits, the same text setAmount would hold for it.
+     */
+    public void setAmountValue(long amount) {
+        this.amount = String.valueOf(amount);
+    }
+
     public String getPeyk() {
         return peyk;
     }
@@ -180,6 +209,22 @@
         this.peyk = peyk;
     }
 
+    /**
+     * The peyk value as a whole number, read with the same rules as getAmountValue.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long getPeykValue() {
+        return parseNumber(peyk);
+    }
+
+    /**
+     * Stores the number as plain ASCII digits, the same text setPeyk would hold for it.
+     */
+    public void setPeykValue(long peyk) {
+        this.peyk = String.valueOf(peyk);
+    }
+
     public String getPeyk_type() {
         return peyk_type;
     }
@@ -204,6 +249,23 @@
         this.price = price;
     }
 
+    /**
+     * The price as a whole number, read with the same rules as getAmountValue; an order built
+     * without a price gives 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Stores the number as plain ASCII digits, the same text setPrice would hold for it.
+     */
+    public void setPriceValue(long price) {
+        this.price = String.valueOf(price);
+    }
+
     public String getState() {
         return state;
     }
@@ -235,4 +297,61 @@
     public void setTbl_store_id(int tbl_store_id) {
         this.tbl_store_id = tbl_store_id;
     }
+
+    /**
+     * True when amount, price and peyk can all be read as whole numbers. A null value reads as 0
+     * and therefore counts as readable.
+     */
+    public boolean hasNumericValues() {
+        return isNumber(amount) && isNumber(price) && isNumber(peyk);
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            parseNumber(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one of the numeric strings. null or text that is empty after normalizing gives 0, so
+     * "12,500" and the same value typed with Persian digits both give 12500.
+     *
+     * @throws NumberFormatException naming the original text if anything but digits, grouping
+     *                               characters and a leading sign remains
+     */
+    private static long parseNumber(String value) {
+        if (value == null) return 0;
+        String digits = normalizeDigits(value);
+        if (digits.isEmpty()) return 0;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Maps Persian and Arabic-Indic digits to ASCII and drops commas, the Arabic thousands
+     * separator and whitespace; every other character is kept so that parsing can reject it.
+     */
+    private static String normalizeDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else if (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR || Character.isWhitespace(c)) {
+                // Grouping characters carry no value.
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
